The template comparison settings page lists the destination targets 25 to a page, and the only ways to find one are paging and sorting. With a few hundred targets selected, checking that a particular one is included is tedious.

Let the user narrow the list by typing part of a target name or target type, ignoring case. The page will send event `filter` with the text in `targetFilter`; blank text brings the full list back. The choice should survive paging and sorting, but must not carry over to a different set of targets. The page also needs the total and matching target counts.

The destination targets arrive as one delimited string, and convertTextToTable turns every entry into a row of m_tableData. Nothing between working out displayLabel and filling rowData decides whether a row belongs in the table, so the table always holds everything that was selected. With getBlockSize fixed at 25, a selection of 300 targets means twelve pages, and the header comment names only paging and sorting as choices the user has.

The natural place to narrow the list is inside that loop, before the row is filled. By then both things the user sees, the target name and the localized type label, are known, including the fallback to the raw type when no label exists. Matching against the label and not the raw type is deliberate: people type what they read in the column, and an unlabelled type is still matched through the fallback.

I consider building the full table and hiding rows afterwards, but that leans on the list class supporting removal or views, which I would have to check. Leaving non-matching rows out in the first place needs nothing new from it. It also means the maximum the table reports should describe the narrowed list, which is what the paging controls want.

Take three targets: payroll01 with label Host, payroll-web with label Web Application, and mail03 with label Host. Today all three become rows whatever the request says. With the new lines, event `filter` and `targetFilter` set to "payroll" gives two rows, payroll01 and payroll-web, with a total of 3 and a matching count of 2. The text "HOST" gives payroll01 and mail03, because the name or the label may match and case is ignored.

Case folding uses a fixed locale. If I lowercased with the server's default locale, a Turkish default would turn a capital I into a dotless i, and "HOSTING" would no longer find "hosting". Folding both sides with Locale.ENGLISH keeps the outcome independent of where the server runs. The test is a plain substring search through indexOf, so characters that mean something in a regular expression are taken literally.

The choice has to outlive a single request, because the table is rebuilt from the string on each render. The header comment already says that paging and sort choices live in a per-session map, so the filter belongs in that same map under its own keys. A goto or sort request that carries no filter text then picks up the remembered one.

Session scope brings a risk that sorting does not have. A remembered sort column is harmless on another comparison, but a remembered filter would silently hide targets the user has just selected. So I store the destination string next to the filter and reuse the filter only while that string is equal. When it differs, both keys are removed and the new comparison starts with the full list. Changing only the template while keeping the same targets leaves the filter in place, which seems right because the list itself is the same.

Page position needs care when the filter changes. Someone on row 51 who narrows the list to four rows would otherwise be left past its end. The filter event therefore stores "1" as the cached strValue, which the paging code probably reads as the one-based first row; that reading is worth confirming in handleGoto. The same happens when the filter is cleared, since the old position belonged to a different list. One consequence is that a user who had asked for all rows goes back to paged display after filtering.

I keep the filter text in its own request parameter instead of reusing the generic value parameter. Paging and sorting probably both read value already, and a filter of "26" must never be taken for a row number. I also act on the event only when `targetFilter` is actually present. An emptied text field is still submitted as an empty string, so clearing works, while an unrelated element that happens to raise an event called `filter` does not disturb this table.

A filter that matches nothing is a new situation: targets were supplied, yet the table has no rows. In that case I still set the column headers and block size and publish targetsTable, then stop before the cached position and sort are applied, because there is nothing to position or order. A sort click made while the table is empty is consequently not remembered. The early exit requires a filter to be in force, so an unfiltered request continues into the paging and sorting step as it does now.

The page needs to explain what it shows, so I expose the filter text, the total count and the matching count through getters. An empty table with a total of 3 and a matching count of 0 can then be told apart from a comparison with no targets. I do not add a message for this, because any wording would have to come from a resource bundle, and a key that does not exist there would fail at run time. The page can compose its display from the numbers.

All three values are reset at the top of convertTextToTable, before the return for null or empty input. Otherwise a bean given targets first and an empty string later would report counts from the earlier table. Since the filter is settled only after that return, an empty selection never touches the remembered filter either.

Nothing changes for a request without the event and without a remembered filter: m_targetFilter is empty, matchesTargetFilter returns true at once, and each entry becomes the same row with the same keys. The filter affects only which rows are displayed. If some other code takes the rows of targetsTable as the complete list of targets to act on, it would see the narrowed set, so that should be checked before the page offers the field.

Tests should pin down the three-target example for name, label and mixed case, and surrounding blanks being trimmed from the text. They should also cover a later request without the event keeping the filter, a different destination string dropping it, blank text restoring all rows, and the no-match case giving 0 of 3 without an exception. A case with row 26 cached before filtering should confirm that the narrowed list opens at its first row.

@@ -3,8 +3,9 @@
  * localized target type and the apply option, and turns a delimited string of destination targets
  * into a pageable, sortable two-column table. setParameters drives the flow: it reads values from
  * the params map, builds the table, derives the threshold flags and message from the option, and
- * publishes the owner and type as request attributes. Paging and sort choices live in a
- * per-session cache map, so a goto position and sort column carry across re-renders.
+ * publishes the owner and type as request attributes. Paging, sort and filter choices live in a
+ * per-session cache map, so a goto position, sort column and target filter carry across
+ * re-renders; the filter is dropped once the destination targets change.
  * populateTemplateList separately loads every template from the repository.
  */
 package oracle.sysman.eml.ip.render.elem.metrics.template;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,21 @@
 
 	protected static final String COMPARE_TEMPLATE_SELECTED_OPTION = "oracle.sysman.eml.ip.render.elem.metrics.template.SelectedOption";
 
+	/**
+	 * Event name and request parameter the page sends to narrow the destination targets table.
+	 */
+	protected static final String TARGET_FILTER_EVENT = "filter";
+
+	protected static final String TARGET_FILTER_PARAM = "targetFilter";
+
+	/**
+	 * Keys in the per-session cache map: the filter text, and the destination targets it was
+	 * entered for.
+	 */
+	private static final String CACHE_FILTER = "filter";
+
+	private static final String CACHE_FILTER_TARGETS = "filterTargets";
+
 	private static Log4jLogger s_log = Log4jLogger.getInstance(CompareSettingsUIParamBean.class);
 
 	private String m_selectedTemplate = "";
@@ -102,6 +119,13 @@
 	
 	private String m_applyOptionMsg = "";
 
+	// Never null; empty means that every destination target is shown.
+	private String m_targetFilter = "";
+
+	private int m_totalTargetCount = 0;
+
+	private int m_matchingTargetCount = 0;
+
 	private static String SPECIAL_DELIMITER1 = "~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~~@~";
 
 	private static String SPECIAL_DELIMITER2 = "#############################################";
@@ -148,6 +172,30 @@
 	public GenDataObjectList getTargetsTable()
 	{
 		return m_tableData;
+	}
+
+	/**
+	 * The filter text in force for the targets table, or an empty string when there is none.
+	 */
+	public String getTargetFilter()
+	{
+		return m_targetFilter;
+	}
+
+	/**
+	 * The number of destination targets before filtering.
+	 */
+	public int getTotalTargetCount()
+	{
+		return m_totalTargetCount;
+	}
+
+	/**
+	 * The number of destination targets that pass the filter; equals the total without a filter.
+	 */
+	public int getMatchingTargetCount()
+	{
+		return m_matchingTargetCount;
 	}
 
 	public int getBlockSize()
@@ -608,15 +656,84 @@
 		m_tableData.setColumnInfo(columnInfoArray);
 	}
 
+	/**
+	 * Settles the filter text for this render. A filter event stores the new text, or forgets the
+	 * old one when the text is blank, and goes back to the first row. Any other request reuses the
+	 * cached text, but only for the destination targets it was entered for.
+	 */
+	private void handleFilter(ServletContext context,
+			HttpServletRequest request, String destinationTargets)
+	{
+		HashMap cacheData = getCachedObject(context, request);
+		String filter = request.getParameter(TARGET_FILTER_PARAM);
+
+		if (TARGET_FILTER_EVENT.equals(request.getParameter("event"))
+				&& filter != null)
+		{
+			m_targetFilter = filter.trim();
+
+			if (cacheData == null)
+				cacheData = new HashMap();
+
+			if (m_targetFilter.length() > 0)
+			{
+				cacheData.put(CACHE_FILTER, m_targetFilter);
+				cacheData.put(CACHE_FILTER_TARGETS, destinationTargets);
+			}
+			else
+			{
+				cacheData.remove(CACHE_FILTER);
+				cacheData.remove(CACHE_FILTER_TARGETS);
+			}
+
+			// The old position belongs to a list of another length.
+			cacheData.put("strValue", "1");
+			setCachedObject(context, request, cacheData);
+		}
+		else if (cacheData != null && cacheData.get(CACHE_FILTER) != null)
+		{
+			if (destinationTargets.equals(cacheData.get(CACHE_FILTER_TARGETS)))
+			{
+				m_targetFilter = (String) cacheData.get(CACHE_FILTER);
+			}
+			else
+			{
+				// Another comparison: a leftover filter would hide its targets.
+				cacheData.remove(CACHE_FILTER);
+				cacheData.remove(CACHE_FILTER_TARGETS);
+				setCachedObject(context, request, cacheData);
+			}
+		}
+	}
+
+	/**
+	 * True when the filter text occurs, ignoring case, in either of the two displayed columns.
+	 */
+	private boolean matchesTargetFilter(String targetName, String typeLabel)
+	{
+		if (m_targetFilter.length() == 0)
+			return true;
+
+		String filter = m_targetFilter.toLowerCase(Locale.ENGLISH);
+
+		return targetName.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0
+				|| typeLabel.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
 	private void convertTextToTable(ServletContext context,
 			HttpServletRequest request, String convertedTable)
 	{
 		// A fresh empty list is assigned even for empty input, so later getters never see a stale
-		// or null table.
+		// or null table. The filter and the counts start afresh for the same reason.
 		m_tableData = new GenDataObjectList(false);
+		m_targetFilter = "";
+		m_totalTargetCount = 0;
+		m_matchingTargetCount = 0;
 
 		if (convertedTable == null || "".equals(convertedTable))
 			return;
+
+		handleFilter(context, request, convertedTable);
 
 		if (s_log.isDebugEnabled())
 		{
@@ -658,6 +775,11 @@
 					.getLocalizedTargetTypeLabel(request, targetType);
 			if (displayLabel == null)
 				displayLabel = targetType;
+
+			m_totalTargetCount++;
+			if (!matchesTargetFilter(targetName, displayLabel))
+				continue;
+			m_matchingTargetCount++;
 
 			rowData.put("text", targetName);
 			// The row value keeps the raw, still-delimited entry, while text and targetName hold
@@ -674,6 +796,10 @@
 		m_tableData.setBlockSize(getBlockSize());
 		request.setAttribute("targetsTable", m_tableData);
 
+		// A filter that hides every target leaves no rows to position or sort.
+		if (m_targetFilter.length() > 0 && m_matchingTargetCount == 0)
+			return;
+
 		// Restores any cached page position first; handleSortGotoEvent then applies the current
 		// request's goto or sort event and reapplies the cached sort.
 		handleGoto(context, request);
